The care recipient reminder test only looks at the state after the message button has been pressed: the messaging app is opened and a dose of the check-in is taken. If the reminder itself recorded the check-in or opened the messaging app as soon as it appeared, that test would still pass, and a caregiver could see a check-in that nobody made. Please cover the untouched reminder as well: once it has opened and nothing has been pressed, no messaging app is started and the check-in's dose for that day exists but is not taken. The existing checks must stay as strict as they are.

The present test fires the reminder alarm, presses sms_button, settles, and then makes two observations: the next started activity carries the data string "sms:", and at least one dose of the check-in on the alarm's day has Taken.Yes. Both are end states. Nothing between firing the alarm and pressing the button is asserted, so the test shows that the outcome is reached without showing that the button is what causes it. The class comment does claim that the message button records the check-in, and that claim is only half proven.

Two faults show the gap. Suppose the reminder marks the dose as taken the moment its dialog opens. Under the present lines the loop finds a dose whose schedulable is checkIn and whose state is Taken.Yes, taken becomes true and the test passes. Suppose instead that the reminder starts the messaging app when it opens. The first started activity still has the data "sms:", so assertEquals is content, because only one started activity is read. For a caregiver either fault is worse than a dead button, since the app would report contact that never took place.

I want a second case that opens the reminder and leaves it alone. After settling, getNextStartedActivity must give null and no dose of the check-in may be Taken.Yes. With the first fault, assertNotEquals fails on that dose; with the second, assertNull fails on the intent. With correct behaviour the started activity is null, the dose holds some state other than Taken.Yes, and the case passes.

I could put the same assertions into the existing case just before the press. That would be shorter, but getNextStartedActivity consumes what it returns, and a failure there would hide whether the button works at all. Separate cases give separate answers: one says the press does its job, the other says nothing happens without it. The price is a few repeated setup lines, which I accept because each case then reads from top to bottom on its own.

The negative case must not pass for an empty reason. If the lookup returned no dose for the check-in, a loop asserting that none is taken would succeed without checking anything. So I collect the matching doses first and require the list to be non-empty. This relies on the day already holding the check-in's dose before the press, which is probably so because a reminder needs something to remind about, but it has to be confirmed by running the case. In the same spirit I require the message button to be present in the dialog, so that a reminder that never opened cannot count as a quiet one. Installing the messaging app in this case too matters for the same reason: a premature launch should have something to open.

Both cases need the same alarm and the same doses, so those two searches become helpers. The alarm search keeps its rule exactly: it goes over all scheduled alarms and the last one whose saved intent targets AlarmReceiver wins. It is tempting to demand that exactly one such alarm exists, but the present code does not promise that and it is a different question from this one. The remark about the raffle's alarm moves along with the search, since it explains why the first scheduled alarm will not do.

The dose search also keeps its rule: the day comes from alarm.getTriggerAtMs() in the default time zone, and the schedulable is compared by reference. If the reminder's hour has passed and the alarm belongs to tomorrow, both cases therefore look at tomorrow. The helper reads the day afresh on each call and is called only after settling, so it sees what the reminder or the button has recorded by then. I let it declare Exception, as the test methods do, because the storage call may throw a checked one.

For the existing case nothing is loosened. The "sms:" comparison stays, and taken is still true only when some dose both belongs to checkIn and is Taken.Yes; the first half of that condition simply sits in the helper while the second stays in the loop. I keep the any-dose meaning there, whereas the new case is deliberately about every dose, because one dose taken too early is already wrong.

The comments at the top of the file and on the class describe only the pressed button, so they need to mention the untouched reminder too. Settling before the negative assertions is also worthwhile: a record or launch queued by the opening dialog would otherwise probably arrive after the check and slip through.

@@ -1,6 +1,7 @@
 /*
  * Fires a care recipient's reminder alarm and checks that the reminder dialog's message button
- * opens an "sms:" intent and marks a dose of the check-in as taken. The test extends ClockReset
+ * opens an "sms:" intent and marks a dose of the check-in as taken. A second case leaves the opened
+ * reminder untouched and checks that neither has happened. The test extends ClockReset
  * and installs QueuedWork as a Robolectric shadow. The alarm is picked from the AlarmManager
  * shadow by the receiver class in its saved intent and is fired through AlarmServiceTest.fire. The
  * dose is then searched on the day derived from the alarm's trigger time.
@@ -8,6 +9,10 @@
 package com.lorvarex.ui.fragments.caregiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -38,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** H2: a care recipient's daily reminder opens the reminder dialog's check-in page, whose message button records the check-in and opens the messaging app. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** H2: a care recipient's daily reminder opens the reminder dialog's check-in page, whose message button, and not the reminder itself, records the check-in and opens the messaging app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class CheckInReminderTest extends ClockReset {
@@ -51,12 +59,7 @@
         // with data "sms:" can be asserted.
         CareRecipientsCardViewTest.installMessagingApp();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = null; // the reminder's, not the raffle's (earlier once the reminder's hour has passed today)
-        // Loops over every scheduled alarm and keeps the last one whose PendingIntent's saved
-        // intent targets AlarmReceiver.
-        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf((AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) alarm = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         AlarmServiceTest.fire(alarm);
         // Firing the alarm is expected to leave the reminder dialog attached to Home, where
         // findFragment can locate it.
@@ -65,14 +68,43 @@
         MedFormFragmentTest.settle();
         assertEquals("sms:", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
         boolean taken = false;
-        // The day comes from the alarm's trigger time in milliseconds, converted in the default
-        // time zone, so the dose is looked up on the reminder's own day even when that day is
-        // tomorrow.
-        for (Dose dose : MangoORM.getDayForDate(new org.joda.time.LocalDate(alarm.getTriggerAtMs())).getDoses()) {
-            // The schedulable is compared by reference, so the day's dose must hold the same
-            // CheckIn instance the helper returned; the |= keeps taken true once any dose matches.
-            taken |= dose.getSchedulable() == checkIn && dose.getTaken() == Taken.Yes;
-        }
+        for (Dose dose : reminderDoses(checkIn, alarm)) taken |= dose.getTaken() == Taken.Yes; // any dose will do
         assertTrue(taken);
     }
+
+    @Test(timeout = 240_000)
+    public void untouchedReminderDoesNotCheckIn() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        CheckIn checkIn = CheckInFormFragmentTest.addCareRecipient(home, "Grandma", "lisino");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        CareRecipientsCardViewTest.installMessagingApp(); // a premature message would have an app to open
+
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        AlarmServiceTest.fire(alarm);
+        ReminderDialogFragment dialog = (ReminderDialogFragment) home.findFragment(ReminderDialogFragment.class);
+        assertNotNull(dialog.getDialog().findViewById(R.id.sms_button)); // offered, but not pressed
+        MedFormFragmentTest.settle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        List<Dose> doses = reminderDoses(checkIn, alarm);
+        assertFalse(doses.isEmpty()); // otherwise the loop below would check nothing
+        for (Dose dose : doses) assertNotEquals(Taken.Yes, dose.getTaken());
+    }
+
+    /** The last scheduled alarm that targets AlarmReceiver: the reminder's, not the raffle's (earlier once the reminder's hour has passed today). */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf((AlarmManager) MangoApp.instance.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) alarm = a;
+        }
+        return alarm;
+    }
+
+    /** The check-in's doses, compared by reference, on the alarm's own day in the default time zone, even when that day is tomorrow. */
+    private static List<Dose> reminderDoses(CheckIn checkIn, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        List<Dose> doses = new ArrayList<>();
+        for (Dose dose : MangoORM.getDayForDate(new org.joda.time.LocalDate(alarm.getTriggerAtMs())).getDoses()) {
+            if (dose.getSchedulable() == checkIn) doses.add(dose);
+        }
+        return doses;
+    }
 }
